Label settings for a chart axis have to carry their own text color, typeface and size. A settings object where one of these was never set hands the axis 0 or null, and nothing tells that apart from a deliberate value. Charts that want one text style on all axes must repeat it on every object. Let label settings rest on other label settings for color, typeface and size, with their own values winning and a way to drop those again. Circular arrangements should be refused. Visibility, alignment, margins and axis location stay per axis, and settings used alone behave as today.

The three text getters, getForeground, getFontFamily and getFontSize, each return a plain field, and the matching setters only store into it. A fresh object therefore answers 0, null and 0. Those answers go straight to the axis wrappers: RVDataChartCategoryXAxis, for instance, multiplies getFontSize by the screen density, so an object that nobody styled yields a label size of 0. A foreground of 0 is no better, because as an Android color int it is fully transparent.

That forces every creator of label settings to fill in the whole text style, even when the axis differs from its neighbours in only one respect. DataChartVisualization takes color, regular font and secondary size from the theme and sets them one by one, while FinancialVisualization starts its X axis from a bare new object. The style belongs to the chart, yet the only place to keep it is on each axis's settings, and the object cannot say which of its values somebody actually chose.

I want a settings object to be able to point at another one and take the missing text values from it. The getters are the right spot for this, because the wrappers already read through them. If getForeground itself resolves the value, no wrapper has to learn that a base exists, and the return types stay as they are.

The first question is how to know that a value is missing. Treating 0 and null as missing would need no extra state, but 0 is a legal color int, and null is a legal typeface argument that on Android usually means the default face. A caller who sets null on purpose over a styled base should get null. So I keep one boolean per text property, raised by its setter. Turning the int fields into boxed Integer would also record the difference, but the fields are package-private, and any code in the package that reads _fontSize directly could then hit a null unboxing. Separate booleans leave the field types alone.

The second question is copying against reading through. Copying the base's three values at the moment it is attached would be shorter, but it freezes them: a theme change on the base would then need a second pass over every dependent object, and that pass would again have to know which values were chosen locally. Reading the base on each get avoids that. The cost is a null check and at most a few nested calls, which is negligible for something read when label settings are applied.

An example makes it concrete. Take chart-wide settings with foreground 0xFF333333, a regular typeface and size 12, and an axis that only calls setFontSize(10). Today the axis object returns 0 for the color, null for the typeface and 10 for the size, so the caller has to repeat two setter calls. With the chart-wide object as its base, the same axis object returns 0xFF333333, the regular typeface and 10. If the base later gets size 14, the axis still says 10, whereas a change of the base's color shows up on the next getForeground.

I limit this to color, typeface and size. Visibility, alignment, margins and numeric axis location describe where and whether one axis shows its labels, and callers such as CategoryDataChartVisualization set some of them per axis. Inheriting visibility would be actively risky, since hiding labels on a shared object would silently hide them elsewhere. The comment on the base setter says this outright, so nobody expects a margin to travel along.

Once an object can override its base, it also needs a way back. With the flags in place, calling setForeground(0) is an explicit choice of 0 and no longer resembles a reset. So I add clearTextSettings, which puts the three fields back to 0, null and 0 and lowers the flags. On an object with a base the values come from the base again; on one without, the getters give the same answers as a new object. Resetting the fields matters in that second case, because otherwise the old values would still be returned.

Because the getters call the base's getters, a base may have a base of its own, and a chart, group and axis arrangement works without further code. It also means a loop would recurse until the stack overflows, and it would do so far from the mistake, probably in the middle of applying label settings. I check in setBaseTextSettings instead: it walks from the proposed base along its bases and throws IllegalArgumentException if it meets the receiver. That covers an object given itself as well as longer loops. The walk always ends, since no loop can have been stored earlier. The check runs before the assignment, so a refused call leaves the previous base in place.

If nobody along the chain has set a value, the answer comes from the last object's field, which is 0 or null, just as a lone object would answer. Null is accepted as the base and detaches it; the values set locally are untouched by that, and the unset ones fall back to 0 and null.

For existing callers nothing moves. The base field starts as null, so the new condition in each getter is false and the own field is returned exactly as now. The setters still take the same arguments and store the same value, with the flag as the only extra effect. The class comment talks about Java defaults remaining until a setter runs, which is still true of the fields but no longer tells the whole story of the getters, so it gains a sentence about the base.

One limit deserves attention. An axis wrapper probably copies the values into the native axis when its label settings are applied, so changing the base later updates what the getters say but not labels already drawn. The visualization still has to apply the settings again, as it does today after changing an axis's own object. I do not try to add notifications here; that would pull the wrappers in, and the need is about where values come from.

Tests should pin the precedence first: unset values come from the base, set ones do not, and an explicit 0 or null counts as set. Then a later change on the base is seen through the dependent object, a two-level chain resolves, and clearing restores the base's values or, without a base, 0 and null. A self reference and a two-object loop must both throw and keep the former base. Finally, an object whose base is visible must still report its own getIsVisible, so that the limit to text values does not erode.

@@ -2,7 +2,8 @@
  * Holds the label styling that axis wrappers read when they apply label settings: color, typeface,
  * size, alignment, visibility, margins and numeric axis location. It wraps no native object, so
  * getNativeElement returns null. The fields keep Java defaults (0, null, false) until a setter
- * runs, and setupNativeElement only sets the alignment.
+ * runs, and setupNativeElement only sets the alignment. Color, typeface and size can also come
+ * from base settings: their getters ask the base for each of the three that was not set here.
  */
 package com.lorvotor.controls;
 
@@ -17,21 +18,48 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the color, typeface and size that were not set on this instance. Null, the default,
+	 * leaves the instance on its own.
+	 */
+	private RVDataChartAxisLabelSettings _baseTextSettings;
+	public RVDataChartAxisLabelSettings getBaseTextSettings()
+	{
+		return _baseTextSettings;
+	}
+	
+	// 0 and null are values a caller may choose, so whether a setter ran is kept separately
+	private boolean _foregroundSet;
+	private boolean _fontFamilySet;
+	private boolean _fontSizeSet;
+	
 	int _foreground;
 	public int getForeground()
 	{
+		if (!_foregroundSet && _baseTextSettings != null)
+		{
+			return _baseTextSettings.getForeground();
+		}
 		return _foreground;
 	}
 	
 	Typeface _fontFamily;
 	public Typeface getFontFamily()
 	{
+		if (!_fontFamilySet && _baseTextSettings != null)
+		{
+			return _baseTextSettings.getFontFamily();
+		}
 		return _fontFamily;
 	}
 	
 	int _fontSize;
 	public int getFontSize()
 	{
+		if (!_fontSizeSet && _baseTextSettings != null)
+		{
+			return _baseTextSettings.getFontSize();
+		}
 		return _fontSize;
 	}
 	
@@ -86,16 +114,56 @@
 	public void setForeground(int value)
 	{
 		_foreground = value;
+		_foregroundSet = true;
 	}
 	
 	public void setFontFamily(Typeface value)
 	{
 		_fontFamily = value;
+		_fontFamilySet = true;
 	}
 	
 	public void setFontSize(int value)
 	{
 		_fontSize = value;
+		_fontSizeSet = true;
+	}
+	
+	/**
+	 * Takes color, typeface and size from the given settings wherever this instance has no value of
+	 * its own. The base is read on every get, so later changes to it show through, and it may have
+	 * a base itself. Visibility, alignment, margins and numeric axis location are never taken from
+	 * the base. Null detaches the current base.
+	 *
+	 * @throws IllegalArgumentException if value is this instance or is already based on it; the
+	 *         current base is kept then
+	 */
+	public void setBaseTextSettings(RVDataChartAxisLabelSettings value)
+	{
+		RVDataChartAxisLabelSettings settings = value;
+		while (settings != null)
+		{
+			if (settings == this)
+			{
+				throw new IllegalArgumentException("Axis label settings cannot be based on themselves");
+			}
+			settings = settings._baseTextSettings;
+		}
+		_baseTextSettings = value;
+	}
+	
+	/**
+	 * Drops the color, typeface and size set on this instance. They come from the base again, or
+	 * return to 0 and null when there is none.
+	 */
+	public void clearTextSettings()
+	{
+		_foreground = 0;
+		_foregroundSet = false;
+		_fontFamily = null;
+		_fontFamilySet = false;
+		_fontSize = 0;
+		_fontSizeSet = false;
 	}
 	
 	public void setHorizontalAlignment( RVDataChartHorizontalAlignment value )
